Five getters on the styled-range bean each repeat the same check: if the field is null or empty, store a default in it, then return it. The default strings are written inline, and "#000000" also appears again as a field initializer. Changing a default, or adding another attribute with a fallback, means copying the pattern again and hoping the literals stay in step. I want the "empty means default" rule in one place and each default value named once. Every getter must return exactly what it returns today and still write the default back into the field.

Today `AttributesBean` has five getters that apply a fallback: `getBg_color_end`, `getBg_color_start`, `getBg_radius`, `getFake_bold` and `getText_color`. Each has the same shape. It calls `TextUtils.isEmpty` on the field, assigns a literal to the field when the check is true, and returns the field. Only the field and the literal change from one to the next. The two background colors fall back to "#000000". The radius and the bold flag fall back to "0". The text color falls back to "#FFFFFFFF".

The repetition is the weakness. There are four copies of a three-line `if` block plus a fifth in `getText_color`. The background-color literal is written three times, counting the `bg_color_start` initializer. The "0" literal is written three times, counting the `text_size` initializer. A maintainer who changes the background default has to find every copy, and nothing in the code links them.

The fix I want has two parts. The "null or empty means use this" rule goes into one private static helper that takes the current value and a fallback and returns whichever applies. The repeated literals become private static final constants with short comments on what they are for.

Each getter then reduces to two statements: assign the helper's result back to the field, then return the field. I keep the assignment on purpose. The class comment says reading an attribute can change the object, and some code may rely on the field holding the default after a getter has run, for example code that reads the public field directly later.

One option would be to have the helper itself assign. Java cannot pass a field by reference, so that would need a setter lambda or reflection, both heavier than the problem. Another option is to drop the write-back and return the fallback without storing it. That would change observable state, and the task rules it out. A plain value-in, value-out helper with the assignment left at the call site is the simplest way to keep behavior identical.

The text color needs care. Its field starts at the six-digit "#FFFFFF", but its fallback is the eight-digit "#FFFFFFFF". These are different strings and both must survive unchanged. I give the fallback its own constant and leave the `text_color` initializer as a literal, so the two values are not folded into one by mistake. The doc comment on `getText_color` describes that difference and stays accurate.

For the initializers, `bg_color_start` uses the background-color constant and `text_size` uses the zero constant. Their values are unchanged. They now read from the same named source as the fallbacks, which is the point of the cleanup for those two literals.

`getText_size`, `getIndex_start` and `getIndex_end` stay as they are. The comments above them say explicitly that they apply no default. Routing them through the helper would change what they return for null or empty input, and callers would notice.

Serialization is the main thing to check, because both classes implement `Serializable` without an explicit `serialVersionUID`. The JVM-computed default ignores private static fields and private methods. The new constants are compile-time String constants, so they do not introduce a static initializer either. The computed UID should therefore stay the same, and previously serialized `TextAttribute` objects still deserialize. The instance fields, their names, types and order are untouched.

Two examples show the behavior is unchanged. With `bg_radius` set to "" by the setter, the old `getBg_radius` sees an empty string, stores "0" and returns "0". The new version calls the helper with "" and the zero constant, gets "0", stores it and returns it: same result, same field state. With `bg_color_end` set to "#FF0000", the old code skips the branch and returns "#FF0000". The new code gets "#FF0000" back from the helper, assigns the same reference back to the field and returns it. The only difference is a harmless self-assignment.

For null, `setText_color(null)` followed by `getText_color()` returns "#FFFFFFFF" and leaves the field at that value, exactly as now.

Callers such as the custom text view probably read these getters to build spans. They see no change, since every public signature and return value stays the same. A test should cover each of the five defaulting getters with null, "", and a non-empty value. It should assert both the returned string and the field afterwards. It should also confirm that a fresh bean still reports "#FFFFFF" from `getText_color` while a cleared one reports "#FFFFFFFF", and that `getText_size` still returns null after `setText_size(null)`.

@@ -38,44 +38,43 @@
      */
     public static class AttributesBean implements Serializable {
 
+        /** Default for both background colors. */
+        private static final String DEFAULT_BG_COLOR = "#000000";
+        /** Default for the radius and the bold flag, and the initial text size. */
+        private static final String DEFAULT_ZERO = "0";
+        /** Returned by the text color getter for an empty value; eight digits, unlike the initial value. */
+        private static final String DEFAULT_TEXT_COLOR = "#FFFFFFFF";
+
         public String bg_color_end;
         /**
          * Fields with an initializer start with a value, but a setter can still clear them; the
          * getters below then put a default back.
          */
-        public String bg_color_start = "#000000";
+        public String bg_color_start = DEFAULT_BG_COLOR;
         public String bg_radius;
         public String fake_bold;
         public String index_end;
         public String index_start;// 开始位置
         public String text_color = "#FFFFFF";
-        public String text_size = "0";
+        public String text_size = DEFAULT_ZERO;
 
         public String getBg_color_end() {
-            if (TextUtils.isEmpty(bg_color_end)) {
-                bg_color_end = "#000000";
-            }
+            bg_color_end = orDefault(bg_color_end, DEFAULT_BG_COLOR);
             return bg_color_end;
         }
 
         public String getBg_color_start() {
-            if (TextUtils.isEmpty(bg_color_start)) {
-                bg_color_start = "#000000";
-            }
+            bg_color_start = orDefault(bg_color_start, DEFAULT_BG_COLOR);
             return bg_color_start;
         }
 
         public String getBg_radius() {
-            if (TextUtils.isEmpty(bg_radius)) {
-                bg_radius = "0";
-            }
+            bg_radius = orDefault(bg_radius, DEFAULT_ZERO);
             return bg_radius;
         }
 
         public String getFake_bold() {
-            if (TextUtils.isEmpty(fake_bold)) {
-                fake_bold = "0";
-            }
+            fake_bold = orDefault(fake_bold, DEFAULT_ZERO);
             return fake_bold;
         }
 
@@ -95,9 +94,7 @@
          * value is the six-digit "#FFFFFF".
          */
         public String getText_color() {
-            if (TextUtils.isEmpty(text_color)) {
-                text_color = "#FFFFFFFF";
-            }
+            text_color = orDefault(text_color, DEFAULT_TEXT_COLOR);
             return text_color;
         }
 
@@ -107,6 +104,14 @@
          */
         public String getText_size() {
             return text_size;
+        }
+
+        /**
+         * Returns value unless it is null or empty, in which case fallback is returned instead.
+         * The defaulting getters store the result back into their field.
+         */
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         public void setBg_color_end(String bg_color_end) {
